The export size for a track container always counts the top and bottom annotation panes along the depth axis whenever the container has them. There is no way to size an export of the data section alone, or of the data with only one of the two annotation bands, for example when the header is drawn elsewhere on the page. Callers should be able to leave out either annotation pane. The computed size should then shrink accordingly. The scale, the data area and the resulting resolution must stay exactly as they are, and the current behaviour must remain the default.

Today `getTotalSize` asks the container for three panes: the top annotation pane, the track pane and the bottom annotation pane. Whenever a pane is non-null its `getExportSize()` is read into a `cgDimension`. The top and bottom heights are then added to the data height: `exportTotalHeight` is `exportTopHeight + exportDataHeight + exportBottomHeight`. On a horizontal container the same sum lands on the X axis, because the final dimension swaps width and height. So the depth-axis size of the export always includes both annotation bands if the container has them, and the caller has nothing to say about it.

That is a gap for this class's own job. It exists to tell an exporter how big the picture of a multi-track container will be. Exporting the data section on its own, or the data plus a footer without the header, is a natural request. The class cannot describe such an export, so a caller would have to recompute the size by hand and subtract the annotation heights.

The fix I want is small and local. It is a pair of switches on the calculator, one per annotation pane, that default to "included". When a switch is off, the pane is treated exactly as if the container had no such pane. I also want a convenience setter that flips both at once, plus getters so an export dialog can show the current state. The constructors keep their signatures. The five-argument one sets both switches to true, so every existing caller gets the same size it gets today.

The cleanest place to apply the switch is where the panes are fetched. Instead of `_containerPanel.getTopAnnoPane()` I take that value only when the top pane is included, and use null otherwise. The same goes for the bottom pane. The existing `if (topSection != null)` and `if (bottomSection != null)` guards then leave the `cgDimension` at zero, and the rest of the method works unchanged. I prefer this to adding the flags to the null checks further down, because everything downstream only has to reason about "a pane or nothing". It also means an excluded pane is never asked for its export size at all.

I also consider letting the flags decide whether the annotation height is added in the `exportTotalHeight` sum. That would still read the pane sizes and then discard them. It would spread the feature over two spots for no gain. Nulling the pane at the source is one decision in one place.

I also consider adding the flags as constructor parameters. That would mean yet another constructor next to the two that exist, and every caller would have to pass the resolution and mode just to reach the flags. Setters keep the common case untouched and let an export dialog toggle the options after building the calculator.

The important property to check is that the flags touch only the annotation terms. The data width comes from the tracks' widths divided by the screen resolution. The data height comes from the depth limits divided by `_modelUnits`. Neither reads the annotation panes. In proportional mode, `scaleX` and `scaleY` are built from `dataWidth`, `dataHeight`, `exportDataWidth` and `exportDataHeight`, and the latter two come from the track pane's export size only. In WYSIWYG mode, `exportDataWidth` and `exportDataHeight` are `dataWidth / scale` and `dataHeight / scale`. So `scale`, the data area and the returned `dpi`, which is `1.0 / cgLengthUnit.INCH.convertFrom(scale, _exportUnit)`, are all independent of the new switches. Only the depth-axis total changes.

A worked example makes this concrete. Take a vertical container exported in inches. Say proportional mode settles on a `scale` of 0.01 and an `exportDataHeight` of 600. The top pane reports a height of 120 and the bottom pane a height of 40. Today the total height is (120 + 600 + 40) × 0.01 = 7.6 in. With the top pane excluded it becomes (0 + 600 + 40) × 0.01 = 6.4 in. With both excluded it is 600 × 0.01 = 6.0 in. The width is `exportTotalWidth * scale` in every case, because `exportTotalWidth` is only `exportDataWidth`. The descriptor's dpi is 1 / 0.01 = 100 in all three cases.

For a horizontal container the same numbers apply, but the annotation contribution is read from the panes' widths (`tPlotSize.getWidth()`, `bPlotSize.getWidth()`). The total lands on the X component of the final `cgDimension`. Excluding a pane there shrinks the export's width and leaves its height alone. Nothing orientation-specific has to change, because the pane is simply absent.

Edge cases: if the container has no top pane, turning the top switch off or on gives the same result, since the value is null either way. If both panes are excluded, the export is the data section alone. That is still valid, because the "No data to export" checks look only at `dataWidth`, `dataHeight`, `exportDataWidth` and `exportDataHeight`, and those are unaffected. So excluding annotations can never cause or mask that exception. The track pane is deliberately not switchable, since an export without data makes no sense for this calculator.

The switches are plain mutable state on an object that is already mutable-free in practice. `getTotalSize` reads them on every call, so changing a switch between two calls changes the next result. That is the behaviour an interactive dialog wants. I do not make them volatile or synchronized, because nothing else in the class is, and the calculator is probably used from the UI thread only.

Comments have to follow. The class javadoc should say that both annotation panes are included by default and that either can be left out. The javadoc of the three-argument constructor currently lists its defaults, and it should mention that both panes are included. The comment above the pane lookups should say that an excluded pane is handled as absent. The "Get the three data plots" comment should note that an absent or excluded pane keeps a zero size. The comment on the total height should say that excluded panes add nothing.

A test should pin down four things. With default settings the size equals today's result for a container with both panes. With the top pane excluded, the depth-axis size drops by exactly the top pane's height times `scale`, and the cross-axis size does not change. The same holds for the bottom pane, and for both at once via the combined setter. For a horizontal container the reduction lands on the width instead of the height. A test should also assert that the descriptor's dpi is identical with and without the annotations, in both proportional and WYSIWYG mode, since that is the property that keeps the exported data at the same scale.

@@ -13,6 +13,10 @@
 /**
  * Implementation of the cgExportSizeCalculator to compute export size and direction 
  * for a multi-track container.
+ * <p>
+ * By default the top and bottom annotation panes are part of the export and add to the
+ * size along the depth axis. Either pane can be left out, for instance to export the data
+ * section alone; leaving a pane out never changes the scale or the resulting resolution.
  *  
  */
 public final class cgTrackContainerExportScale implements cgExportSizeCalculator {
@@ -28,8 +32,13 @@
 	private int _exportMode;
 	private double _dpi;
 
-	/**
-	 * Defaults to proportional export at 72 dots per inch.
+	/** Whether the top annotation pane contributes to the export size. */
+	private boolean _includeTopAnnotation;
+	/** Whether the bottom annotation pane contributes to the export size. */
+	private boolean _includeBottomAnnotation;
+
+	/**
+	 * Defaults to proportional export at 72 dots per inch, with both annotation panes included.
 	 */
 	public cgTrackContainerExportScale(cgWLTrackContainer container, double modelUnits, cgLengthUnit exportUnit) {
 		this(container, modelUnits, exportUnit, cgPrinter.PRN_PROPORTIONAL_EXPORT, DEFAULT_EXPORT_DPI);
@@ -54,6 +63,57 @@
 		_exportUnit = exportUnit;
 		_exportMode = mode;
 		_dpi = dpi;
+		_includeTopAnnotation = true;
+		_includeBottomAnnotation = true;
+	}
+
+	/**
+	 * Tells whether the top annotation pane is part of the export.
+	 * 
+	 * @return true if the top annotation pane adds to the export size (the default)
+	 */
+	public boolean isTopAnnotationIncluded() {
+		return _includeTopAnnotation;
+	}
+
+	/**
+	 * Includes or leaves out the top annotation pane. When left out, the pane is handled
+	 * as if the container had none and adds nothing along the depth axis.
+	 * 
+	 * @param include true to include the top annotation pane
+	 */
+	public void setTopAnnotationIncluded(boolean include) {
+		_includeTopAnnotation = include;
+	}
+
+	/**
+	 * Tells whether the bottom annotation pane is part of the export.
+	 * 
+	 * @return true if the bottom annotation pane adds to the export size (the default)
+	 */
+	public boolean isBottomAnnotationIncluded() {
+		return _includeBottomAnnotation;
+	}
+
+	/**
+	 * Includes or leaves out the bottom annotation pane. When left out, the pane is handled
+	 * as if the container had none and adds nothing along the depth axis.
+	 * 
+	 * @param include true to include the bottom annotation pane
+	 */
+	public void setBottomAnnotationIncluded(boolean include) {
+		_includeBottomAnnotation = include;
+	}
+
+	/**
+	 * Includes or leaves out both annotation panes at once. Passing false sizes the export
+	 * for the data section alone.
+	 * 
+	 * @param include true to include both annotation panes
+	 */
+	public void setAnnotationsIncluded(boolean include) {
+		_includeTopAnnotation = include;
+		_includeBottomAnnotation = include;
 	}
 
 	public cgExportSizeDescriptor getTotalSize() {
@@ -61,9 +121,10 @@
 		int nTracks = _containerPanel.getTrackCount();
 		cgLogDepthRange depthLimits = _containerPanel.getDepthLimits();
                 boolean vertical = ! _containerPanel.isHorizontal();
-		cgAnnotationPane topSection = _containerPanel.getTopAnnoPane();
+		// Annotation panes left out of the export are handled as absent.
+		cgAnnotationPane topSection = _includeTopAnnotation ? _containerPanel.getTopAnnoPane() : null;
 		cgTrackPaneBase dataSection = _containerPanel.getTrackPane();
-		cgAnnotationPane bottomSection = _containerPanel.getBottomAnnoPane();
+		cgAnnotationPane bottomSection = _includeBottomAnnotation ? _containerPanel.getBottomAnnoPane() : null;
 
 		double SCREEN_RES = GetToolkitInfo.getScreenResolution();
 
@@ -88,7 +149,8 @@
 			throw new cgExportSizeCalculatorException("No data to export");
 		}
 		
-		// Get the three data plots (neutral to panel orientation)
+		// Get the three data plots (neutral to panel orientation); an absent or excluded
+		// pane keeps a zero size.
 		cgDimension tPlotSize = new cgDimension(0, 0);
 		cgDimension dPlotSize = new cgDimension(0, 0);
 		cgDimension bPlotSize = new cgDimension(0, 0);
@@ -141,6 +203,7 @@
 		
 		double exportTotalWidth = exportDataWidth;
 		// Annotation panes add only along the depth axis; the cross axis is the data width alone.
+		// Excluded annotation panes add nothing, and the scale does not depend on them.
 		double exportTotalHeight = exportTopHeight + exportDataHeight + exportBottomHeight;
 		
 		// Horizontal panes run depth along X, so the two totals swap.
